The task manager has no way to register a listener for every book. The global listener list is only ever read during dispatch and emptied by removeListener, so a caller that wants all load events has to lock and add to that public list itself, with no duplicate check. Callers that want to forget every listener of one book also lock the per-book map and remove the entry by hand, in more than one place. The manager should offer both registrations itself, with the same locking and duplicate rules as the existing per-book registration.

Today the manager keeps two listener collections. The `listeners` map is filled by `addListener`, which ignores nulls, takes the map's monitor, creates the list on demand and skips a listener it already holds. `globalListeners` has no add path at all. `removeListener` removes from it and `proxyListener` reads it newest first, but nothing in the class puts anything into it. Anyone who wants every book's events must do `synchronized (globalListeners) { globalListeners.add(x); }` themselves and remember the duplicate check.

The other side of registration is also done outside the class. Elsewhere in the program, two callers lock `listeners` and call `listeners.remove(path)` to drop everything registered for a book. Both work, but they depend on the field being a map keyed by book id and on the map's own monitor being the lock. That is the same knowledge `addListener` already hides.

I want two methods that mirror `addListener`. `addGlobalListener` ignores a null listener, takes the `globalListeners` monitor and adds the listener only if the list does not contain it. That matches the "at most once" rule the per-book lists follow. `removeBookListeners` ignores a null id and removes the book's entry under the `listeners` monitor. It leaves global listeners alone, because `removeListener` already covers removing one listener everywhere.

I considered a single `addListener` overload in which a null book id means global. But `addListener` currently treats a null id as "ignore without notice". Changing that would make callers who pass an id that happens to be null start receiving every book's events. Separate, explicitly named methods keep today's behaviour intact. I also leave the fields public and unchanged, since callers and a test read `tasks` and `listeners` directly, and the existing hand-written removals must keep compiling and behaving the same.

Re-entrancy needs a look, because `proxyListener` calls listeners while holding these monitors. Java monitors are reentrant, so a global listener that calls `addGlobalListener` from inside its callback on the dispatch thread takes the same lock again without deadlock. The new listener is appended at the end while the loop walks from `size() - 1` downwards. The indices the loop still has to visit stay valid, and the newcomer first hears the next event. If a per-book listener calls `removeBookListeners` for its own book mid-dispatch, only the map entry goes away. The loop holds its own reference to the list and that list is not mutated, so every listener that was registered when the event started still gets it. A listener on another thread simply waits for the dispatch to finish.

Two examples. If a caller registers the same global listener L twice by adding to the list directly today, the list holds [L, L] and L receives each `onStart` twice. After the change, two `addGlobalListener(L)` calls leave [L] and one `onStart` per event. If the map is {"a.nbk": [L1, L2]}, then `removeBookListeners("a.nbk")` leaves it empty. A later `onComplete("a.nbk", info)` then reaches only the global listeners, which is exactly what the hand-written `listeners.remove(path)` gives today.

Besides the two methods, the comments need updating. The class header should say how each kind of listener is registered and removed. `globalListeners` deserves the same "at most once" note its sibling field carries, which is now true only for listeners added through the new method. Nothing else in dispatch, task bookkeeping or the executor changes, and the callers that still reach into the fields keep working.

A test should pin down that `addGlobalListener` ignores null and deduplicates, and that a registered global listener receives events for a book with no per-book listeners. It should check that `removeBookListeners` removes only the named book's entry and leaves `globalListeners` untouched. It should also check that a global listener calling `addGlobalListener` inside `onStart` neither deadlocks nor receives that same `onStart`.

@@ -3,6 +3,9 @@
  * per-book and global listeners. The class is a lazily created singleton. tasks maps each file
  * path to its task and future. proxyListener passes each event to that book's listeners, then to
  * the global ones, newest first. Error, complete and cancel events also drop the book from tasks.
+ * Listeners for one book are registered with addListener, listeners for every book with
+ * addGlobalListener. removeListener drops one listener everywhere, and removeBookListeners drops
+ * all listeners of one book.
  */
 package org.valrito.noorreader.bookserivce;
 
@@ -58,7 +61,26 @@
      * Keeps book ids in insertion order. Each list holds a given listener at most once.
      */
     public final LinkedHashMap<String, List<BookLoadTask.BookTaskListener>> listeners = new LinkedHashMap<String, List<BookLoadTask.BookTaskListener>>();
+    /**
+     * Receive the events of every book. Holds a given listener at most once when filled through
+     * addGlobalListener.
+     */
     public final ArrayList<BookLoadTask.BookTaskListener> globalListeners = new ArrayList<BookLoadTask.BookTaskListener>();
+
+    /**
+     * Registers a listener for the events of every book. A null listener is ignored and a listener
+     * already registered is not added twice. Safe to call from inside a callback: a listener added
+     * during dispatch is first notified of the next event.
+     */
+    public final void addGlobalListener(BookLoadTask.BookTaskListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (globalListeners) {
+            if (!globalListeners.contains(listener))
+                globalListeners.add(listener);
+        }
+    }
 
     public final void addListener(String bookId, BookLoadTask.BookTaskListener listener) {
         // Null ids or listeners are ignored without notice.
@@ -101,6 +123,19 @@
         }
     }
 
+    /**
+     * Drops every listener registered for the given book. Global listeners are kept. A null id is
+     * ignored. During dispatch, listeners already being notified of the current event still get it.
+     */
+    public final void removeBookListeners(String bookId) {
+        if (bookId == null)
+            return;
+
+        synchronized (listeners) {
+            listeners.remove(bookId);
+        }
+    }
+
     public BookLoadTask.BookTaskListener proxyListener = new BookLoadTask.BookTaskListener() {
         @Override
         public void onError(Exception e, String bookId) {
